A toolbar button always shows a greyed copy of its icon, computed from that icon, when it is disabled. Applications that ship their own artwork for the disabled state cannot use it. The computed copy often looks muddy next to hand-drawn icons.

Callers should be able to give a button its own disabled image, when it is created or later. They should be able to switch back to the generated image by clearing it. The button's size must keep following the normal icon, whatever image is shown while it is disabled.

Today the disabled look is fixed. getCurrentIcon returns _normalIcon while the button is enabled. Otherwise it returns _disabledIcon, which comes from createDisabledIcon, and that only calls ImageUtils.createDisabledImage on the normal icon. The button offers no setter for it. One way to change the disabled look is to subclass and override createDisabledIcon. Even then the image is still derived from the normal icon and rebuilt each time the icon changes.

I want a second, explicit image that wins over the generated one whenever the button is disabled. I keep it in its own field, _customDisabledIcon, and leave _disabledIcon alone. I could reuse _disabledIcon and add a flag, but setIconNoRedraw clears and rebuilds _disabledIcon on every icon change, and setParent fills it when it is null. Both would then need to know about the flag. With a separate field those paths keep their current meaning. The generated image is still made and stays ready, so clearing the custom image falls back at once without waiting for a parent.

getCurrentIcon is the single place that decides what gets drawn. drawIcon uses it, so drawPressed and drawReleased use it too, and so does the toggle button subclass, which calls those two. So the new rule goes there. When the button is disabled and a custom image is set, that image is returned. Otherwise the old lazy branch runs unchanged and builds the generated image if it is still missing. The early return for a null _normalIcon stays in front of both branches. A button without a normal icon has size zero from setIconNoRedraw, so it shows nothing in either state. That is right, because a disabled image alone gives the button no size.

The public surface is a setter and a getter. The getter returns the custom image if one is set, else the generated one, which may be null before the button has a parent. The setter takes null to mean "go back to the generated image". A constructor taking id, icon and disabled image also helps, since most callers create buttons in one line. It delegates to the two-argument constructor and then calls the setter. The existing constructors keep their behaviour.

The real trap is in imageUpdate. Every image drawn with this button as observer reaches it. When WIDTH or HEIGHT bits arrive, it turns the outer size back into icon size, puts in the reported w and h, turns that into outer size again and calls setSize. It does not check which image is reporting. The generated disabled image has the same size as the icon, so that has never mattered. A custom disabled image may differ. If drawImage(custom, x, y, this) reported a width of 24, the button would grow from 20 to 28 outer pixels merely because it was disabled, then stay that size after being enabled again.

So I make the size block require img == _normalIcon. This also closes an existing hole. setIconNoRedraw registers the button as observer through m.getWidth(this) and m.getHeight(this). Take setIcon with a 16 by 16 image that is still loading, then setIcon with a 32 by 32 image whose size is already known. The second call sets the size to 36 by 36. A late WIDTH/HEIGHT report from the first image passes 16. Under the present lines that sets the button back to 20 by 20 while it paints the 32-pixel icon. Under the new lines the stale report is ignored and the size stays 36 by 36.

The repaint block in imageUpdate needs no change. It already repaints only when img == getCurrentIcon(). Once a custom image is set and the button is disabled, getCurrentIcon returns it, so its FRAMEBITS and ALLBITS updates repaint the icon area. That repaint uses size, which now comes straight from getSize when the first block is skipped. outerToIconSize then turns it into the icon rectangle, as it did before. The comment saying the second block starts from the size set by the first is still true whenever the first block runs. The ALLBITS/ABORT return of false is unchanged.

Why can the setter prepare the custom image with the button itself as observer, when createDisabledIcon deliberately uses the parent? The comment there explains the danger. A synchronous update to the button calls getCurrentIcon while _disabledIcon is still null, which builds the disabled image again without end. For the custom image that loop cannot happen. It is stored before prepareImage is called, and getCurrentIcon returns it without creating anything. Observing with the button is also what makes the incremental repaints above reach the right place. Because of the new size check, a synchronous WIDTH/HEIGHT report from it changes nothing. I call prepareImage on the parent as a Component, as createDisabledIcon does, and only when a parent exists. Before that, drawing loads the image anyway.

The setter should redraw at once when the change is visible, meaning when the button is disabled. setIcon already holds the right logic. It checks that the parent is non-null and valid, converts the current size to icon size, and calls repaintCanvas offset by _SHADOWWD. I move that body into a private helper, leave setIcon calling setIconNoRedraw and then the helper, and call the same helper from the new setter. setIcon's behaviour does not change. It is the same code in the same order, just reached through one call. Keeping the helper private means no subclass sees a new overridable name.

Some edge cases. Setting a custom image on an enabled button changes nothing on screen and triggers no repaint. Disabling it later draws the custom image through the existing paint path. Clearing the custom image on a disabled button repaints, and getCurrentIcon falls back to _disabledIcon, or builds it lazily if needed. Changing the normal icon with setIcon keeps the custom disabled image. The caller chose it explicitly, and dropping it silently would surprise them. The generated image is still rebuilt as before, so a later fallback never shows a stale copy. In the pressed state the icon origin shifts by one pixel, and that applies to the custom image too, since drawIcon takes the origin from its callers.

The custom image is drawn at the icon origin and is not resized to fit. An image larger than the normal icon would be drawn past the frame. The javadoc says the button keeps the size of the normal icon and that the disabled image should match it. That is a documented contract, not something the code enforces. Scaling would need a different drawImage call and would blur hand-made artwork, which is the very thing this feature exists to show.

Callers that build buttons with (id, icon), add listeners and set help text keep getting the same objects and the same sizes. The only behaviour a caller could notice, beyond the new methods, is that size reports from images other than the current normal icon no longer resize the button. I add a sentence to the class comment so the feature is discoverable.

A test should check the following. A disabled button with a custom image returns that image from getCurrentIcon through a subclass, and getDisabledIcon returns it. Clearing it with null brings back the generated image. An enabled button still returns the normal icon. Calling imageUpdate with a WIDTH|HEIGHT report for the custom image leaves the size at the normal icon plus four in each direction, for example 20 by 20 for a 16-pixel icon. The same report for the normal icon still resizes the button as before. A report for an icon that has since been replaced is ignored.

@@ -23,12 +23,16 @@
  * to override for activating it, and various property sets and gets.<p>
  * 
  * ToolBarButtons are identified by an integer ID.<p>
+ * 
+ * While disabled, a ToolBarButton shows a greyed copy of its icon, or
+ * the image given to setDisabledIcon if one has been set.<p>
  */
  
 public class ToolBarButton extends ToolBarBaseItem implements ImageObserver 
 {
   private Image _normalIcon;
   private Image _disabledIcon;
+  private Image _customDisabledIcon;
   private boolean _armed;
   private boolean _mouseDown;
   private String _helpText;
@@ -60,6 +64,21 @@
   }
   
   /**
+   * Create a ToolBarButton with an icon image and the image to show
+   * while the button is disabled.
+   * @param id Integer identity of the button
+   * @param iconImage icon image for the button
+   * @param disabledImage image shown while the button is disabled, or
+   *        null to have one generated from iconImage
+   * @see #setDisabledIcon
+   */
+  public ToolBarButton(int id, Image iconImage, Image disabledImage)
+  {
+    this(id, iconImage);
+    setDisabledIcon(disabledImage);
+  }
+  
+  /**
    * Return true if the button is in a depressed state
    */
   public boolean isArmed()
@@ -74,6 +93,15 @@
   public void setIcon(Image image)
   {
     setIconNoRedraw(image);
+    repaintIconArea();
+  }
+  
+  /**
+   * Repaint the area of the currently shown icon, when the button
+   * sits in a valid toolbar.
+   */
+  private void repaintIconArea()
+  {
     
     // Figure out the button's current size
     ToolBar parent = getParent();    
@@ -140,6 +168,44 @@
     return _normalIcon;
   }
   
+  /**
+   * Set the image shown while the button is disabled, in place of the
+   * one generated from the icon. The button keeps the size of its
+   * normal icon, so the image should have the same size.
+   * @param image disabled image, or null to go back to the generated one
+   */
+  public void setDisabledIcon(Image image)
+  {
+    _customDisabledIcon = image;
+    
+    // Start loading the image early. Observing with this button is safe:
+    // getCurrentIcon returns the stored image without creating one, and
+    // the button is never resized from this image.
+    if (image != null)
+    {
+      Component parent = getParent();
+      if (parent != null)
+        parent.prepareImage(image, this);
+    }
+    
+    // Show the change right away when the disabled image is on screen
+    if (!isEnabled())
+      repaintIconArea();
+  }
+  
+  /**
+   * Return the image shown while the button is disabled: the one set
+   * through setDisabledIcon, or else the one generated from the icon
+   * (null if none could be generated yet).
+   */
+  public Image getDisabledIcon()
+  {
+    if (_customDisabledIcon != null)
+      return _customDisabledIcon;
+    
+    return _disabledIcon;
+  }
+  
   /** 
    * Utility method; add an ActionListener for the ToolBarButton
    */
@@ -326,7 +392,12 @@
       return null;
       
     // Get the disabled icon
-    if (!isEnabled())
+    if (!isEnabled() && _customDisabledIcon != null)
+    {
+      // An explicitly set disabled icon wins over the generated one.
+      icon = _customDisabledIcon;
+    }
+    else if (!isEnabled())
     {
       // Built lazily, because the image could not be created while the button had no parent.
       if (_disabledIcon == null)
@@ -455,10 +526,12 @@
     EwtComponent parent = getParent();
 
     /*
-     * Do we know image size yet?
+     * Do we know image size yet? Only the current normal icon sizes
+     * the button; a disabled icon or a replaced icon does not.
      * ImageObserver.WIDTH = 1; HEIGHT = 2;
      */
-    if ((info & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+    if ((info & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 &&
+        img == _normalIcon)
     {
       // Convert the size to icon size and update as we handle 
       // width and height changes
